Once the over/under odds view has received an empty response, it stays in the "no data" state: the message remains on screen and the content stays dimmed, even after a later response delivers real rows. Arriving over data should clear that state so the rows show at full opacity without a stale message. Otherwise a refresh looks broken to the user.

When `run()` handles action 0, it looks only at the array it is given. A null or empty array takes the else branch. That branch looks up `R.id.tv_no_data_message` and makes it visible, then sets `R.id.ll_odds_content` to alpha 0.5. After the loading view is hidden, the branch for non-empty data shows `pendingContainer`, stores and renders the rows and updates the bars. It never touches those two views again. The no-data look is therefore one-way. Nothing in this runnable hides the message or restores the alpha, so an empty result followed by a real one leaves the new rows under a "no data" message and half transparent.

Suppose the first over response is an empty array. Today the message becomes VISIBLE and the content alpha is 0.5. A second response then carries three rows. Today the rows render and the bars update, but the message is still VISIBLE and the alpha is still 0.5. I want that second response to leave the message GONE and the alpha at 1. Everything else for both responses should stay as it is now: the rendering, the counts passed to `updateBars`, and the dimming on the first response.

The cleanest way is to move the view lookup out of the else branch into one private helper that takes a boolean. True means show the message and dim the content. False means hide the message and restore full opacity. The empty branch calls it with true, the data branch with false. I could copy the lookup into the data branch with the values reversed. That would repeat the two `findViewById` calls and the null checks, and the two halves could drift apart. A single helper makes "show" and "clear" plainly inverse operations. For hiding, I use View.GONE, which matches how the loading view is hidden. Alpha 1 is probably the layout's default opacity. Where the layout defines these views is something I still have to check.

The helper keeps the present null handling. If `fragment.getView()` is null it does nothing, and a missing message or content view is skipped one at a time, just as the else branch does now. The call in the data branch comes before the rows are stored and rendered, so the view is already in its normal state when `renderOcRows` runs. The default branch for under data is left alone. It never set the no-data state, and the fragment posts action 1 separately. Clearing the message from under data could hide a genuine "no over data" state, so it should stay untouched. The Chinese comment that explains the empty branch stays next to the call that now does the work. The helper is private, so the fragment, which only builds the runnable with an array and an action, sees no change in signature.

A test should post an empty array with action 0 and check that the message is visible and the alpha is 0.5. It should then post a non-empty array with action 0 and check that the message is GONE and the alpha is 1. A third check should confirm that a non-empty array as the first response also ends with the message hidden and full opacity, so a fresh view is not affected.

@@ -26,6 +26,25 @@
         this.oddsArray = oddsArray;
     }
 
+    /**
+     * Shows or clears the no-data state: the message is made visible and the content dimmed when
+     * shown, and the message is hidden and the content restored to full opacity when cleared.
+     */
+    private void showNoData(boolean shown) {
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView tvNoData = rootView.findViewById(R.id.tv_no_data_message);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        View contentLayout = rootView.findViewById(R.id.ll_odds_content);
+        if (contentLayout != null) {
+            contentLayout.setAlpha(shown ? 0.5f : 1f);
+        }
+    }
+
     public final void run() {
         switch(action) {
             case 0:
@@ -39,6 +58,8 @@
                     if (fragment.pendingContainer != null) {
                         fragment.pendingContainer.setVisibility(View.VISIBLE);
                     }
+                    // Clear any no-data state left behind by an earlier empty response
+                    showNoData(false);
                     fragment.overOcArray = oddsArray;
                     fragment.renderOcRows();
                     int firstChanged = 0;
@@ -87,17 +108,7 @@
                     fragment.updateBars(firstChanged, equal, lastChanged, lineHigher, lineLower);
                 } else {
                     // 显示提示消息并灰化区域
-                    View rootView = fragment.getView();
-                    if (rootView != null) {
-                        TextView tvNoData = rootView.findViewById(R.id.tv_no_data_message);
-                        if (tvNoData != null) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        View contentLayout = rootView.findViewById(R.id.ll_odds_content);
-                        if (contentLayout != null) {
-                            contentLayout.setAlpha(0.5f);
-                        }
-                    }
+                    showNoData(true);
                 }
                 break;
             default:
